Sign-off validation checks the creation date and the edition date of a feedback or an approval only for their format, each on its own. A feedback said to be edited the day before it was created passes as valid, and the same goes for an approval. We want callers to be able to ask for a stricter validation that rejects an edition date earlier than the creation date, with a message giving both dates. Differing time zone offsets must be handled correctly. The stricter rule must be opt-in, so that existing callers see no difference.

Feedbacks and approvals each carry a creation date and an optional edition date. Today the edition date goes through validateIsIsoOffsetDateTime when it is not null, and nothing else looks at it. Each date is judged alone, so nothing ever asks whether the two make sense together. That is the gap: a well-formed pair can still describe an impossible history, where something is edited before it exists.

Take a feedback with creationDate 2024-03-10T09:00:00Z and editionDate 2024-03-09T09:00:00Z. Both strings are proper ISO date-times with an offset, so under the present lines the date checks accept them. With the stricter validation on, the same pair fails with "Edition Date '2024-03-09T09:00:00Z' is earlier than Creation Date '2024-03-10T09:00:00Z'". Naming both values matters, because the fault lies in their relation and neither value is wrong by itself.

The rule has to be opt-in. The validation service builds this validator with new SignoffValidator() and then reads signoffConfigurationValidator.usersContainersExtraction from it. Sign-offs that already hold a reversed pair may exist, perhaps from a client whose clock was off, and a check that applies to everyone could suddenly make them invalid. So I add a constructor taking a boolean, and keep a constructor without arguments that passes false. The latter has to be written out, since Java stops supplying the implicit one as soon as any constructor is declared, and the service's call would no longer compile.

A constructor argument suits this better than a public mutable field or a setter. The object is a visitor: one instance sees many parts in turn, and a switch that can be flipped between two visits would let one sign-off be judged by two rules. A private final field fixes the choice for the life of the instance. A parameter on the visit methods is not possible either, because they override methods of ISignoffVisitor. The nested signoffConfigurationValidator stays as it is, since the rule only concerns the dates of feedbacks and approvals.

The comparison has to work on points in time, not on text. Take creationDate 2024-03-10T09:00:00+02:00 and editionDate 2024-03-10T08:00:00Z. As strings the edition date sorts first, so a plain compareTo would reject it. In fact the creation happens at 07:00 UTC and the edition an hour later, so the pair is right and must pass. OffsetDateTime.isBefore compares the instants and gives that answer, and OffsetDateTime.parse reads the ISO offset format by default. The only new import is that class from the standard library.

The two visit methods need the same rule, so I put it in one private helper and call it from both. The existing comment on approvals already says that they follow the same optional edition date rule as feedbacks, and a shared helper keeps that true for the new part. The helper returns at once when the option is off, which means that in the default mode nothing is parsed and no new failure can arise. It reports through ValidatorUtils.validateThat, so the failure takes the same route as the others here.

Placement matters. The call sits inside the existing null test, after the format check of the edition date, so an item never edited is still accepted in both modes. By then the creation date has also been through its own format check, so a malformed date should be reported with the existing wrong-format message before any parsing is tried. This rests on validateIsIsoOffsetDateTime throwing on a bad value and accepting only what OffsetDateTime.parse can read. Its name and its messages suggest so, but that still has to be checked.

Equal dates are the boundary case. A client may well stamp both fields with the same moment when it first saves an item, and that is no contradiction, so I reject only a strictly earlier edition date. Since the test is on instants, 2024-03-10T09:00:00+02:00 and 2024-03-10T07:00:00Z count as equal and pass too. I do not bring the sign-off's own statusDate into this: how it relates to the dates of individual responses is a business question that these lines do not settle.

Tests should pin down both modes. With the no-argument constructor, the reversed pair passes for a feedback and for an approval. With the option on, it fails for each of them and the message contains both dates, while a later edition date, an equal one, a missing one and the mixed-offset pair above all pass. One more case should send a malformed edition date with the option on and expect the existing format message, which guards the order of the two checks.

@@ -4,6 +4,9 @@
  * feedback responses must also name a feedback group of its configuration. The nested
  * configuration is handed to the owned signoffConfigurationValidator, so that configuration's
  * checks and collected containers belong to that validator.
+ *
+ * Dates are checked for their format only, unless the validator is created with the edition date
+ * order required. It then also rejects feedbacks and approvals edited before their creation.
  */
 package com.daltetra.gh.core.services.validation.validators;
 
@@ -15,6 +18,7 @@
 import com.daltetra.gh.core.utils.ValidatorUtils;
 import com.daltetra.gh.core.visitors.ISignoffVisitor;
 
+import java.time.OffsetDateTime;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,29 @@
      * serves every configuration this validator sees.
      */
     public final SignoffConfigurationValidator signoffConfigurationValidator = new SignoffConfigurationValidator();
+
+    /**
+     * Fixed at creation, so that all the parts of a sign-off are judged by the same rule.
+     */
+    private final boolean editionDateOrderRequired;
+
+    /**
+     * Creates a validator that checks the format of the dates but not their order.
+     */
+    public SignoffValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can also check the order of the dates.
+     *
+     * @param editionDateOrderRequired true to reject a feedback or an approval whose edition date
+     *                                 is earlier than its creation date, false to check the
+     *                                 format of the dates only
+     */
+    public SignoffValidator(boolean editionDateOrderRequired) {
+        this.editionDateOrderRequired = editionDateOrderRequired;
+    }
 
     @Override
     public void visit(Signoff signoff) {
@@ -63,6 +90,8 @@
         // date is always checked.
         if (feedback.editionDate != null) {
             ValidatorUtils.validateIsIsoOffsetDateTime(feedback.editionDate, "Edition Date has the wrong format '%s', use ISO date-time", feedback.editionDate);
+            // Both formats are checked by now, so the dates can be parsed.
+            validateEditionDateOrder(feedback.creationDate, feedback.editionDate);
         }
         ValidatorUtils.validateThat(StringUtils.isNotBlank(feedback.user), "Feedback user identifier is required");
     }
@@ -74,6 +103,7 @@
         // Same optional edition date rule as for feedbacks.
         if (approval.editionDate != null) {
             ValidatorUtils.validateIsIsoOffsetDateTime(approval.editionDate, "Edition Date has the wrong format '%s', use ISO date-time", approval.editionDate);
+            validateEditionDateOrder(approval.creationDate, approval.editionDate);
         }
         ValidatorUtils.validateThat(StringUtils.isNotBlank(approval.user), "Approver user identifier is required");
     }
@@ -83,4 +113,22 @@
         signoffConfiguration.accept(signoffConfigurationValidator);
     }
 
+    /**
+     * Does nothing unless the order is required. The dates are compared as instants, so they may
+     * have different offsets. Equal dates are accepted. Both formats must be checked beforehand.
+     */
+    private void validateEditionDateOrder(String creationDate, String editionDate) {
+        if (!editionDateOrderRequired) {
+            return;
+        }
+        OffsetDateTime creation = OffsetDateTime.parse(creationDate);
+        OffsetDateTime edition = OffsetDateTime.parse(editionDate);
+        ValidatorUtils.validateThat(
+            !edition.isBefore(creation),
+            "Edition Date '%s' is earlier than Creation Date '%s'",
+            editionDate,
+            creationDate
+        );
+    }
+
 }
